Selecting a mirror panel currently leaves no trace on screen. The panel remembers that it is selected and whether highlighting is wanted, but its own painting ignores both, so the user cannot tell which one is active.

A selected panel should be clearly recognisable while highlighting is on, without covering the mirror links. Turning highlighting on or off for a selected panel should show at once. An unselected panel, or one with highlighting off, should look as it does today. The highlight must not change the panel's size and must stay out of printed output.

The section comment above setSelected promises "to show user active panel", but the method only stores the flag and calls repaint. The class header says the same: the selected flag and the highlight setting are "stored for callers". So the panel redraws itself on selection and, as far as its own code goes, comes out with exactly the pixels it had before.

The colour fields tell the same story. There is an fgselection and a bgselection, but both are declared without a value, next to a bgcolor that is set to white. That looks like a highlight that was planned and never drawn. I give these two fields real values and use them, so I do not need a parallel set of names for the same idea.

Before settling on this I want one check outside this class. Because the state is kept for callers, some other component could probably already draw a highlight from it. If so, the two would stack and one has to go. I still think the panel is the right owner: it holds both flags, it knows its own bounds, and its section comment claims the job.

The next question is where the highlight can go. A full frame is the obvious idea, but I decide against it. The header says measure sizes the panel from the preferred sizes of the boxes with a gap only between neighbours, so there is no spare room above the first box or below the last one. A horizontal line there would run across the top and bottom boxes, which is exactly the covering of links I want to avoid.

The sides are better. mirror_margin is 6 and is described as the margin around the mirrors, so I draw a solid strip down the left and right edges, half a margin wide. That is 3 pixels, and it leaves 3 pixels of air before the bars. I derive selection_edge from mirror_margin and do not write a bare 3, so a later change to the margin carries the strips along.

Strips alone are a little thin on a tall panel, so I add a light tint over the whole area. The tint is painted in paintComponent, underneath the boxes, and the strips are painted in paintChildren after the boxes. The order matters because the layout fills horizontally, so a box component may well reach the panel's edge. If that box paints its own background it would hide anything drawn below it.

The tint has to be translucent. isOpaque returns false, and its comment explains that Swing therefore paints whatever lies behind the panel first. A solid fill would throw that background away. With an alpha of 40 it still shows through. Over plain white, the colour 51, 102, 204 at that alpha comes out at about 223, 231, 247, a pale blue that should not compete with the links. The same non-opaque answer also makes deselecting clean, because the background is redrawn and no old tint is left behind.

Take a selected panel 200 wide and 54 high with highlighting on. Today setSelected(true) requests a repaint and neither flag influences what the panel draws. With the new painting, the tint covers all 200 by 54 pixels and the strips occupy columns 0 to 2 and 197 to 199 over the full height. After setSelected(false) the highlight test fails in both paint methods, and only the inherited painting remains.

Narrow panels need a bound so that the strips cannot overlap. I limit the strip to half the actual width. At 24 pixels the limit is 12, so the strip stays at 3 and lands on columns 0 to 2 and 21 to 23. At 5 pixels the limit is 2, giving columns 0 to 1 and 3 to 4 with one column between them. At a width of 1 the strip width becomes 0 and only the tint remains.

setShowSelectionHighlight needs a change as well. Today it stores the value and does not ask for a repaint, which is harmless only as long as nothing here is drawn from it. VolumeContentPanel passes this setting on to its mirror panels, so a toggle there has to become visible on a selected panel. I repaint when the value really changes and the panel is selected. An unselected panel looks the same either way, so it needs no redraw. setSelected keeps its unconditional repaint.

Printing is the case that is easiest to miss. Swing sends printed output through the same paintComponent and paintChildren methods, so a selection would end up on paper. Which panel happens to be active is a matter of the screen, not of the content. I put the whole condition into one private method that combines the two flags with isPaintingForPrint, and both paint methods ask it, so tint and strips can never disagree.

I leave the geometry alone. Putting the highlight into a real border with insets would be tidy Swing, and the border would reserve its own space. But the constructor sets an empty border of zero width, and measuring works from the boxes, so insets would shift or squeeze the boxes and callers of measure and setWidth would probably see different results. Painting inside the existing bounds avoids all that. Each paint method also works on a copy of the graphics context and disposes it, so the colour does not leak into later painting.

One limit remains. If a MirrorBox is opaque and repaints only itself, it can overwrite the part of a strip that lies on top of it until the panel is painted again. Whether that can happen depends on MirrorBox, so it still has to be checked. If it does, the box can leave its outer pixels alone or ask its parent to repaint. I prefer accepting that to drawing the strips underneath, where an opaque box could hide them all the time.

A test can paint the panel into an image. With a selected panel of 200 by 54, the pixel at 1, 27 should be the solid strip colour, and so should the one at 198, 27. Switching highlighting off, or deselecting, should give the same image as a panel that was never selected. Calling print in place of paint should also give that plain image. The preferred size should be equal before and after selection, and a width of 5 should leave column 2 without the solid colour.

@@ -2,8 +2,10 @@
  * Vertical container for the mirror boxes of one volume row. A top-left ColumnLayout with
  * horizontal fill stacks the children; measure sizes the panel from their preferred sizes with a
  * gap between neighbours, and setWidth pushes a new width down to every box through setBarWidth.
- * The selected flag and highlight setting are stored for callers, and mouse motion is converted
- * into the parent's coordinates and forwarded to the enclosing VolumeContentPanel.
+ * While the panel is selected and the highlight setting is on, a light tint is painted behind the
+ * boxes and a solid strip down the left and right edge; neither takes part in the measuring, and
+ * neither is printed. Mouse motion is converted into the parent's coordinates and forwarded to the
+ * enclosing VolumeContentPanel.
  */
 package cysalio.gui.volview;
 
@@ -17,6 +19,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
@@ -36,6 +39,12 @@
 
     int mirror_margin = 6; // margin around the mirrors
 
+    /**
+     * Width of the strips that mark a selected panel. Half the margin keeps them inside the space
+     * beside the bars, with some air left in between.
+     */
+    int selection_edge = mirror_margin / 2;
+
     // rendering parameters
     int height = mirror_margin;
     int width = 100;
@@ -48,8 +57,10 @@
 
     private Color bgcolor = Color.white;
     private Color fgcolor;
-    private Color fgselection;
-    private Color bgselection;
+    // solid colour of the strips at the left and right edge of a selected panel
+    private Color fgselection = new Color(51, 102, 204);
+    // tint behind the boxes of a selected panel, translucent to keep the background visible
+    private Color bgselection = new Color(51, 102, 204, 40);
     private boolean selected = false;
 
     private boolean show_selection_highlight = true;
@@ -73,6 +84,10 @@
     // to show user active panel 
     //--------------------------------------------------------------------------
 
+    /**
+     * Marks this panel as the active one or takes the mark away. The mark is only drawn while the
+     * selection highlight is switched on.
+     */
     public void setSelected(boolean value)
     {
         selected = value;
@@ -81,9 +96,20 @@
 
     //--------------------------------------------------------------------------
 
+    /**
+     * Switches the drawing of the selection highlight on or off. The selection itself is kept, so
+     * a selected panel shows its highlight again as soon as this is switched back on.
+     */
     public void setShowSelectionHighlight(boolean value)
     {
+        if (show_selection_highlight == value)
+            return;
+
         show_selection_highlight = value;
+
+        // An unselected panel looks the same with either setting.
+        if (selected)
+            repaint();
     }
 
     //--------------------------------------------------------------------------
@@ -106,8 +132,75 @@
 
     public boolean isOpaque()
     {
-        // Reporting non-opaque makes Swing paint whatever lies behind the panel first.
+        // Reporting non-opaque makes Swing paint whatever lies behind the panel first. The
+        // translucent selection tint relies on that.
         return false;
+    }
+
+    //--------------------------------------------------------------------------
+    // selection highlight
+    //--------------------------------------------------------------------------
+
+    /**
+     * The highlight is a hint for the user at the screen, so it is left out of printed output.
+     */
+    private boolean isHighlightVisible()
+    {
+        return selected && show_selection_highlight && !isPaintingForPrint();
+    }
+
+    //--------------------------------------------------------------------------
+
+    public void paintComponent(Graphics g)
+    {
+        super.paintComponent(g);
+
+        if (!isHighlightVisible())
+            return;
+
+        // The tint lies below the boxes and shows wherever they leave the panel free.
+        Graphics gg = g.create();
+
+        try
+        {
+            gg.setColor(bgselection);
+            gg.fillRect(0, 0, getWidth(), getHeight());
+        }
+        finally
+        {
+            gg.dispose();
+        }
+    }
+
+    //--------------------------------------------------------------------------
+
+    public void paintChildren(Graphics g)
+    {
+        super.paintChildren(g);
+
+        if (!isHighlightVisible())
+            return;
+
+        int w = getWidth();
+        int h = getHeight();
+
+        // on a very narrow panel the two strips must not overlap
+        int edge = Math.min(selection_edge, w / 2);
+
+        // The strips come after the boxes, because a box can reach up to the edge of the panel.
+        // There are none at the top and bottom, where no margin is left beside the boxes.
+        Graphics gg = g.create();
+
+        try
+        {
+            gg.setColor(fgselection);
+            gg.fillRect(0, 0, edge, h);
+            gg.fillRect(w - edge, 0, edge, h);
+        }
+        finally
+        {
+            gg.dispose();
+        }
     }
 
     //--------------------------------------------------------------------------
